The default report is assembled by spelling out the same four or five steps for every fixed table and every project-wide graph: look up a localized title, create the element, set title and item id (and, for graphs, the "00-" id), then append it to the chapter. Tables in chapters 4, 5, 6 and 7 and the graphs in chapters 6 and 7 are all built this way. Adding or renaming one means copying a block and hoping each literal is changed consistently. The repetition should be consolidated so each fixed table or graph is declared in one line. The resulting report must stay exactly the same.

Today createDefaultReports builds chapter 4, 6 and 7 content by hand. Each table is the same five statements: fetch a title with KvrCoreEditor.getString, call KvrCoreFactory.eINSTANCE.createKvrReportTable, set the title, set the item id as CHAP_TABLE plus a suffix, and add it to theChap.getDetails(). Each project-wide graph is the same six: create a KvrReportImage, fetch the title, set title, set the item id as CHAP_GRAPH plus a suffix, set the id as PROJ_GRAPH_PREFIX plus a fixed name, and add it. buildChapter5 repeats the table pattern once more for table 5. That makes five table blocks and four graph blocks, differing only in string literals.

The cost of this is mostly in maintenance. A new table means copying a block and changing the key and the suffix by hand. Nothing ties the two together, so a half-edited copy silently produces a wrong id. The shared locals in createDefaultReports make it worse. theChapTable, theChapGraph and theNlsTitle are declared once near chapter 4 and reassigned throughout, so each block depends on the previous one having left the variables in a usable state.

I want two small private helpers. addTable takes the main chapter, the localized title key and the item id suffix. addProjectGraph takes the same three plus the fixed graph name that follows PROJ_GRAPH_PREFIX. Each creates its element, sets the title from KvrCoreEditor.getString(aNlsKey), sets the item id from the existing prefix constant, and appends to aChap.getDetails(). Call sites then read as a list of declarations, one line per element, in the same order as before.

The title key has to be passed in whole rather than derived from the suffix. Table 4 reads "_UI_ReportChapter_Table_4" but its item id is "chapTable4_1". Table 5 reads "_UI_ReportChapter_Table_5" with item id "chapTable5". A rule such as "key is _UI_ReportChapter_Table_ plus suffix" would change table 4's title, so each call carries the key as it stands today.

I am not folding the per-plant graphs into the new graph helper. addSubChaptersGraph builds its id from the plant position code rather than "00-". It takes the title suffix from KvrcoreEditPlugin.INSTANCE rather than KvrCoreEditor, and it prepends the plant name and sets empty text. It is already a loop in one place, so forcing it through the same helper would only add parameters. The text subchapters stay as they are too. In chapter 5 they sit inside the reuse logic for existing subchapters, and that is a separate concern from this consolidation.

The locals in createDefaultReports change with this. theChapTable and theChapGraph have no remaining users, so their declarations go. theNlsTitle is still needed for the two chapter 7 subchapters, so it becomes declared where chapter 7 first assigns it instead of at the chapter 4 table. theChapSub keeps its declaration. In buildChapter5, the local KvrReportTable theChapTable disappears with the table 5 block. theNlsTitle there stays, because the subchapter branches still assign it.

Order is the thing to protect. Chapter 7 is one flat list in which the subchapter, graph and table for 7_1 are followed by the same three for 7_2, and consumers pair them by position. The helpers append at the end of the list exactly as the inline code does, and the calls replace the blocks in place. So chapter 7 still yields chapSub7_1, chapGraph7_1, chapTable7_1, chapSub7_2, chapGraph7_2, chapTable7_2. Chapter 6 still yields chapTable6_1, chapGraph6_1, chapGraph6_2.

Two concrete cases show the result is identical. For chapter 6's first graph, the current lines produce an image titled with "_UI_ReportChapter_Graph_6_1", item id "chapGraph6_1" and id "00-TotalsNoPrIncNetValueSum". The call addProjectGraph(theChap, "_UI_ReportChapter_Graph_6_1", "6_1", "TotalsNoPrIncNetValueSum") sets the same three values. For table 5 in a project with two plants, the current code puts a table with item id "chapTable5" last, after 2 + 4 × 2 = 10 earlier details. addTable(theChap, "_UI_ReportChapter_Table_5", "5") puts the same table at the same eleventh position.

The only sequence that moves is the table's title lookup. It now runs after createKvrReportTable instead of before, matching what the graph blocks already did. The lookup has no effect on the model, and the factory call does not read the title, so nothing observable depends on it. The callers, the model wizard, the editor and the tests, use createDefaultReports or createSubVariantChapter with unchanged signatures and get the same tree. The new helpers are private, so no name other code relies on changes.

A test should pin the full default tree rather than single elements. For a project with a couple of plants, it should assert the item ids and, where set, the ids of every detail in chapters 4, 5, 6 and 7, in order. It should also check that titles come from the expected keys, with table 4 using "_UI_ReportChapter_Table_4" despite its "4_1" suffix. Running createSubVariantChapter a second time on that report should leave chapter 5 with the same table 5 at the end.

@@ -63,15 +63,9 @@
 		createSubVariantChapter(aProj, theRep);
 
 		// build table in chapter 4
-		KvrReportTable theChapTable; 
-		KvrReportImage theChapGraph;
 		KvrReportSubChapter theChapSub; 
 		theChap = (KvrReportMainChapter) theRep.getChapters().get(3);
-		String theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Table_4");
-		theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
-		theChapTable.setTitle(theNlsTitle);
-		theChapTable.setItemId(CHAP_TABLE+"4_1");
-		theChap.getDetails().add(theChapTable);
+		addTable(theChap, "_UI_ReportChapter_Table_4", "4_1");
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// chapter 5 is built by createSubVariantChapter above
@@ -81,27 +75,11 @@
 		// build chapter 6
 		theChap = (KvrReportMainChapter) theRep.getChapters().get(5);
 		// table    6_1
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Table_6_1");
-		theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
-		theChapTable.setTitle(theNlsTitle);
-		theChapTable.setItemId(CHAP_TABLE+"6_1");
-		theChap.getDetails().add(theChapTable);
-		// graph    6_1
-		theChapGraph = KvrCoreFactory.eINSTANCE.createKvrReportImage();
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Graph_6_1");
-		theChapGraph.setTitle(theNlsTitle);
-		theChapGraph.setItemId(CHAP_GRAPH+"6_1");
-		// Besides its item id, each graph gets an id, here the prefix "00-" plus a fixed name; the
-		// two chapter 6 graphs differ only in NoPr versus Pr.
-		theChapGraph.setId(PROJ_GRAPH_PREFIX+"TotalsNoPrIncNetValueSum"); 
-		theChap.getDetails().add(theChapGraph);
-		// graph    6_2
-		theChapGraph = KvrCoreFactory.eINSTANCE.createKvrReportImage();
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Graph_6_2");
-		theChapGraph.setTitle(theNlsTitle);
-		theChapGraph.setItemId(CHAP_GRAPH+"6_2");
-		theChapGraph.setId(PROJ_GRAPH_PREFIX+"TotalsPrIncNetValueSum"); 
-		theChap.getDetails().add(theChapGraph);
+		addTable(theChap, "_UI_ReportChapter_Table_6_1", "6_1");
+		// graph    6_1 and 6_2: besides its item id, each graph gets an id, here the prefix "00-"
+		// plus a fixed name; the two chapter 6 graphs differ only in NoPr versus Pr.
+		addProjectGraph(theChap, "_UI_ReportChapter_Graph_6_1", "6_1", "TotalsNoPrIncNetValueSum");
+		addProjectGraph(theChap, "_UI_ReportChapter_Graph_6_2", "6_2", "TotalsPrIncNetValueSum");
 		
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// build chapter 7
@@ -109,24 +87,15 @@
 		
 		// Chapter 7 holds one flat list of subchapter, graph and table for 7_1, then the same for
 		// 7_2, so the order of the adds decides which graph and table follow which subchapter.
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Title_7_1");
+		String theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Title_7_1");
 		theChapSub = KvrCoreFactory.eINSTANCE.createKvrReportSubChapter();
 		theChapSub.setTitle(theNlsTitle);
 		theChapSub.setItemId(CHAP_SUB+"7_1");
 		theChap.getDetails().add(theChapSub);
 		// image    7_1
-		theChapGraph = KvrCoreFactory.eINSTANCE.createKvrReportImage();
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Graph_7_1");
-		theChapGraph.setTitle(theNlsTitle);
-		theChapGraph.setItemId(CHAP_GRAPH+"7_1");
-		theChapGraph.setId(PROJ_GRAPH_PREFIX+"sensInterestTotalsPrIncTotalSum"); 
-		theChap.getDetails().add(theChapGraph);
+		addProjectGraph(theChap, "_UI_ReportChapter_Graph_7_1", "7_1", "sensInterestTotalsPrIncTotalSum");
 		// table    7_1
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Table_7_1");
-		theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
-		theChapTable.setTitle(theNlsTitle);
-		theChapTable.setItemId(CHAP_TABLE+"7_1");
-		theChap.getDetails().add(theChapTable);
+		addTable(theChap, "_UI_ReportChapter_Table_7_1", "7_1");
 		// chap     7_2
 		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Title_7_2");
 		theChapSub = KvrCoreFactory.eINSTANCE.createKvrReportSubChapter();
@@ -134,18 +103,9 @@
 		theChapSub.setItemId(CHAP_SUB+"7_2");
 		theChap.getDetails().add(theChapSub);
 		// image    7_2
-		theChapGraph = KvrCoreFactory.eINSTANCE.createKvrReportImage();
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Graph_7_2");
-		theChapGraph.setTitle(theNlsTitle);
-		theChapGraph.setItemId(CHAP_GRAPH+"7_2");
-		theChapGraph.setId(PROJ_GRAPH_PREFIX+"sensPriceIncreaseTotalsPrIncTotalSum"); 
-		theChap.getDetails().add(theChapGraph);
+		addProjectGraph(theChap, "_UI_ReportChapter_Graph_7_2", "7_2", "sensPriceIncreaseTotalsPrIncTotalSum");
 		// table    7_2
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Table_7_2");
-		theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
-		theChapTable.setTitle(theNlsTitle);
-		theChapTable.setItemId(CHAP_TABLE+"7_2");
-		theChap.getDetails().add(theChapTable);
+		addTable(theChap, "_UI_ReportChapter_Table_7_2", "7_2");
 		
 		
 		// add to return data structure
@@ -197,11 +157,7 @@
 		addSubChaptersGraph(theChap, aProj, "OperationPrInc" , "5_OPERATION_PR_INC");
 		
 		// table 5
-		theNlsTitle = KvrCoreEditor.getString("_UI_ReportChapter_Table_5");
-		KvrReportTable theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
-		theChapTable.setTitle(theNlsTitle);
-		theChapTable.setItemId(CHAP_TABLE+"5");
-		theChap.getDetails().add(theChapTable);
+		addTable(theChap, "_UI_ReportChapter_Table_5", "5");
 	}
 
 	/**
@@ -326,4 +282,28 @@
 		return theRet;
 	}
 
+	/**
+	 * Appends a table titled with the localized string for aNlsKey; the item id is CHAP_TABLE
+	 * plus aItemSuffix, for example "chapTable6_1" for suffix "6_1".
+	 */
+	private void addTable(KvrReportMainChapter aChap, String aNlsKey, String aItemSuffix) {
+		KvrReportTable theChapTable = KvrCoreFactory.eINSTANCE.createKvrReportTable();
+		theChapTable.setTitle(KvrCoreEditor.getString(aNlsKey));
+		theChapTable.setItemId(CHAP_TABLE + aItemSuffix);
+		aChap.getDetails().add(theChapTable);
+	}
+
+	/**
+	 * Appends a project-wide graph titled with the localized string for aNlsKey; the item id is
+	 * CHAP_GRAPH plus aItemSuffix and the id is PROJ_GRAPH_PREFIX plus aGraphName, for example
+	 * "chapGraph6_1" and "00-TotalsNoPrIncNetValueSum".
+	 */
+	private void addProjectGraph(KvrReportMainChapter aChap, String aNlsKey, String aItemSuffix, String aGraphName) {
+		KvrReportImage theChapGraph = KvrCoreFactory.eINSTANCE.createKvrReportImage();
+		theChapGraph.setTitle(KvrCoreEditor.getString(aNlsKey));
+		theChapGraph.setItemId(CHAP_GRAPH + aItemSuffix);
+		theChapGraph.setId(PROJ_GRAPH_PREFIX + aGraphName);
+		aChap.getDetails().add(theChapGraph);
+	}
+
 }
